Tapping the service partner button a second time while the course service popup is still open stacks a second popup on top of the first. The reference to the first one is overwritten, so the activity can no longer close it, and the user has to dismiss two identical sheets. The button should act as a toggle. If the popup from an earlier tap is still on screen, a tap closes it and opens nothing new. Otherwise the tap opens a fresh popup built from the current service list, as it does today.

Today `onClick_aroundBody0` does the same two things on every tap that passes the single-click aspect. It builds a new `CourseServicePopWindows` from `listener.owner.serviceInfoBeans` and assigns it to `listener.owner.mPopWindow`. Then it calls `showAtLocation` on it, anchored to `course_details_layout` at the bottom centre. Nothing checks whether `mPopWindow` already holds a popup that is still showing.

That gap has two effects. First, a second popup window is drawn over the first. Second, the assignment replaces the only field that referred to the first popup, so any code in the activity that later closes `mPopWindow` closes only the newest one. The older one stays until the user dismisses it by hand. `SingleClickAspect` only filters taps that come close together in time, so it does not help once the popup has been open for a moment.

The feature I want is a toggle on the same button. Before building anything, the listener asks whether `owner.mPopWindow` is non-null and still showing. If it is, the listener dismisses it and returns. If not, the current path runs unchanged.

I call `isShowing()` and `dismiss()` on `mPopWindow`. This relies on `CourseServicePopWindows` being a popup window subclass, which it probably is, because the existing code already calls `showAtLocation` on it with gravity and offsets. I use the field directly and do not copy it into a local of the concrete type. That way the check compiles whether the field is declared as the concrete class or as the base popup type.

One alternative the code suggests is to reuse the existing instance and call `showAtLocation` on it again. I reject it. The existing comment makes a point of building a new popup per tap so that it reflects `serviceInfoBeans` at tap time, and reuse would bring back stale content. Keeping the build-on-open behaviour means only the "already open" case changes.

I put the check in a small private static helper that returns whether it dismissed something. `onClick_aroundBody0` then needs only an early return, and the dismiss logic reads as one unit. The helper is private and static like the other internals here, so no other class sees a new name. `onClick`, the join point set up in `ajc$preClinit` and the closure wiring stay exactly as they are, so the aspect still wraps the call the same way.

Take an example sequence. On the first tap `mPopWindow` is null, so under both the present and the new lines a popup is built, stored and shown. On a second tap while it is still up, the present lines build popup B, overwrite the field and show B over A, which leaves two sheets on screen with A unreachable. Under the new lines the helper sees a showing popup, calls `dismiss()` on A and returns, so nothing is on screen and the field still points at the dismissed A. On a third tap, `isShowing()` on A is false, so a fresh popup is built from the current list and shown. If the user closes the popup some other way, for example through the submit listener or a back press, the field still refers to a popup that is no longer showing, and the next tap opens a new one as before.

One thing still has to be checked. If `CourseServicePopWindows` is focusable or consumes outside touches, a tap on the button while the popup is up may be swallowed by the popup's own outside-touch dismissal and never reach this listener. In that case the toggle path simply never fires and behaviour stays as it is now, which is harmless. I also have to mend the header comment and the "new popup on every tap" comment, since a closing tap no longer builds one.

A test should pin down three things. Two taps spaced beyond the single-click interval leave no popup showing. A third tap shows a new instance built from the list at that moment. A tap after an external dismissal opens the popup again rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the course service popup: each tap builds a CourseServicePopWindows from
- * owner.serviceInfoBeans, stores it in owner.mPopWindow and shows it at the bottom centre of
+ * Opens and closes the course service popup. A tap while the popup from an earlier tap is still
+ * showing dismisses it and opens nothing new. Otherwise the tap builds a CourseServicePopWindows
+ * from owner.serviceInfoBeans, stores it in owner.mPopWindow and shows it at the bottom centre of
  * course_details_layout. The tap goes through SingleClickAspect first: onClick builds a JoinPoint,
  * wraps this listener and the view in an AjcClosure1, and the advice's call to run reaches
  * onClick_aroundBody0.
@@ -37,15 +38,30 @@
 				470);
 	}
 
-	// Shows the course service popup at the bottom of the screen
+	// Shows the course service popup at the bottom of the screen, or closes it if it is already
+	// showing
 	static final void onClick_aroundBody0(CourseDetailsActivity$ServicePartnerClickListener listener, View view, JoinPoint point) {
-		// A new popup is built on every tap, so it reflects serviceInfoBeans as it stands at tap
-		// time.
+		// A second tap closes the popup opened by the first one instead of stacking another
+		// instance on top of it and losing the only reference to the first.
+		if (dismissIfShowing(listener.owner)) {
+			return;
+		}
+		// A new popup is built on every tap that opens it, so it reflects serviceInfoBeans as it
+		// stands at tap time.
 		listener.owner.mPopWindow = new CourseServicePopWindows(listener.owner, listener.owner.serviceInfoBeans,
 				new CourseDetailsActivity$ServicePartnerClickListener$SubmitListener(listener));
 		// findViewById must find course_details_layout in the owner's layout, since the popup is
 		// anchored to that view's window.
 		listener.owner.mPopWindow.showAtLocation((View) listener.owner.findViewById(R.id.course_details_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	// Dismisses the popup from an earlier tap if it is still on screen; returns whether it did
+	private static boolean dismissIfShowing(CourseDetailsActivity activity) {
+		if (activity.mPopWindow == null || !activity.mPopWindow.isShowing()) {
+			return false;
+		}
+		activity.mPopWindow.dismiss();
+		return true;
 	}
 
 	@Override
